The box is described by four corners, but callers can only ask for an axis-aligned rectangle (minX..maxX, minY..maxY). For a slanted or skewed region that rectangle takes in columns outside the real edges, and nothing answers "where is the left or right edge on this row" or "is this pixel inside the region". Expanding a side also moves its corner straight up or down, which bends a slanted side. Callers need per-row edge positions and an inside test that follow the actual sides. Expanded corners should stay on their side's line, inside the image.

The class keeps four corner points and turns them into four integers in calculateBounds. minX is the smaller x of the two left corners and maxX is the larger x of the two right corners, truncated. minY and maxY come from the top and bottom pairs in the same way. That is the only geometry callers get. The scan grid sizes its row array from getMaxY() - getMinY() + 1 and works out row offsets from getMinY(), so rows are handled per box. Columns, though, are only available as one range for the whole box.

The corners themselves describe a quadrilateral. The left side runs from topLeft to bottomLeft and the right side from topRight to bottomRight. When a side leans, its x on a given row lies somewhere between its two corner x values, and the bounding rectangle uses the outermost of them for every row. minX is 10 on all forty-one rows, but on row 60 the region really starts at column 14. Anything that walks the columns of a row from minX therefore begins up to four columns too early near the bottom. A caller that wants the real edge has to pull the corners out of the public fields and interpolate by hand.

expand has a related flaw. When it raises a top corner it builds new ResultPoint(top.getX(), newY), and when it lowers a bottom corner it builds new ResultPoint(bottom.getX(), newY). Either way x stays fixed. With the left side above, expand(5, 0, true) today gives a new top-left of (10, 15). The side then runs vertically from row 15 to row 20 and then slopes out to (14, 60). The expanded box is no longer a straight extension of the side it was meant to extend.

What I want is one piece of arithmetic that gives the x of a side on any row, and both the new queries and expand should use it. I'll add a private helper, edgeX, that takes two points and a row. It returns the x of the line through the points at that row and clamps it to the image columns 0 to width - 1. If the two points share a y there is no slope, so it returns the first point's x rather than dividing by zero. The helper is an instance method because the clamp needs bitMatrix.getWidth(), the same width calculateBounds already uses to fill in a missing right side.

On top of that go three public methods. getLeftEdgeX(int y) runs edgeX on topLeft and bottomLeft. getRightEdgeX(int y) runs it on topRight and bottomRight. Both truncate to int, the same way minX and maxX are truncated. That keeps the new values in step with the existing ones: on the row of a corner, the edge value is that corner's truncated x, which is what calculateBounds would give if that corner set the bound. contains(int x, int y) returns false for rows outside minY..maxY. For other rows it checks x against the two edge values, both ends inclusive. That matches how the box treats maxX and maxY, as inclusive, which the grid's + 1 in its row count also assumes.

I thought about computing and storing per-row edge arrays in calculateBounds and reading them back. That would add storage, and the arrays would go stale whenever the public fields are changed directly. The constructors, setPoints and merge all go through calculateBounds, but the corner fields are public, so nothing stops a caller from assigning to them later. Working from the current corners on each call avoids that, and the cost is a few float operations. I also thought about changing minX and maxX to something narrower. That would change what the scan grid gets today, so the rectangle stays exactly as it is and the new queries sit next to it.

Sides that calculateBounds fills in are vertical. When topLeft was null it becomes x = 0 at the right corners' heights, and when topRight was null it becomes x = width - 1 at the left corners' heights. Both corners of such a side share an x, so edgeX returns that x on every row and getLeftEdgeX gives 0 throughout. That is correct for a region that reaches the image edge. If a side's corners lie on the same row, the no-slope branch returns the top corner's x and avoids a division by zero. If the two sides start or end on different rows, a row between minY and maxY can lie beyond one side's own corners. There edgeX extends that side's line, which is the most reasonable guess for a straight side, and the clamp keeps the value inside the image.

In expand, the top branch now fetches both corners of the chosen side. It still computes newY exactly as before, raising by missingTopRows and clamping at 0, but the x of the new corner becomes edgeX(top, bottom, newY). The bottom branch does the same, with its row clamp at getHeight() - 1 left unchanged. Both branches work from this box's original corners. This box's corner fields are never reassigned inside expand, so a raised top does not feed into the lowered bottom. Both new corners lie on the same original line either way. Declaring a local named bottom in the top branch and another in the bottom branch is fine because the two blocks are siblings. The trailing calculateBounds() call and the construction of the returned box stay as they are.

For the left side from (10, 20) to (14, 60), expand(5, 0, true) now gives newY 15. The slope is 4 / 40 = 0.1 and the row is 5 above the top corner, so x = 10 - 0.5 = 9.5. The new top-left is (9.5, 15). The returned box's minX is (int) min(9.5, 14) = 9, where today it is 10. For a top-left of (10, 3) with the same bottom at (14, 43), expand(5, 0, true) clamps newY to 0 as before, and x becomes 10 - 0.1 * 3 = 9.7. For a vertical side, which is the common case and the case for every filled-in side, the top and bottom x are equal, so the new corner gets exactly the x it gets today. The rows are unchanged in every case.

This is a visible change for callers. A slanted side now gives expanded corners that shift in x, and minX or maxX of the expanded box can differ by the amount of lean. The new x is also clamped to the image width, which the old code never did. A corner that was already outside the columns would now be pulled in. Normally that cannot happen, since corners come from detection inside the image, and the filled-in sides sit at 0 or width - 1. I'll say all of this in the comments. The file header's line about expand, the javadoc on expand, and the inline comments in both branches need to state that the corner follows the side's line. The class javadoc should also say that per-row edges and contains are available.

Nothing else in the public shape changes. The fields, constructors, merge, setPoints, calculateBounds and all the getters keep their signatures and results. The scan grid's copy constructor call and its use of getMinY and getMaxY give the same values for any box that did not come out of a slanted expand. merge still joins a's left corners with b's right corners, and the new edge queries on a merged box simply follow those sides.

A test should build a box over a small matrix with a slanted left side, such as (10, 20) to (14, 60), and a vertical right side at x = 30. It should check getLeftEdgeX at rows 20, 40 and 60, which give 10, 12 and 14, and getRightEdgeX at those rows, which gives 30 each time. contains should be true at (12, 40) and false at (11, 40), and false for any x on rows 19 and 61. It should also check expand(5, 0, true), which gives a top-left of (9.5, 15) and minX 9, and that a box with a vertical left side gives the same corners as today. A box built with a null left side should report a left edge of 0 on every row. Another test should build a side whose corners share a row, to show the no-slope branch returns that x without an arithmetic fault.

@@ -3,7 +3,10 @@
  * them. Either the left or the right side may be absent; calculateBounds fills it in at the image
  * edge, so after construction every corner field is non-null. merge joins one box's left side with
  * another's right side. expand returns a new box with one side's top or bottom corner pushed
- * outward and clamped inside the image.
+ * outward along the line of that side and clamped inside the image. Besides the axis-aligned
+ * bounds, getLeftEdgeX and getRightEdgeX give the x of each side on a given row, and contains
+ * tests a pixel against those edges, so slanted regions are not widened to their outermost
+ * corners.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 
 /**
  * Bounding box of a region in a bit matrix, given by its four corner points.
+ *
+ * <p>minX, maxX, minY and maxY describe the enclosing rectangle. The left and right sides are the
+ * straight lines through their two corners; getLeftEdgeX, getRightEdgeX and contains follow those
+ * lines row by row, with x clamped to the image columns.
  */
 public final class BoundingBox {
   public BitMatrix bitMatrix;
@@ -62,7 +69,9 @@
 
   /**
    * Only the corners on the side picked by atLeft move, and a count of zero or less leaves that
-   * edge alone; this box's own corners are not replaced.
+   * edge alone; this box's own corners are not replaced. A moved corner stays on the line through
+   * that side's two corners, so a slanted side keeps its slant; its x is clamped to the image
+   * columns.
    */
   public BoundingBox expand(int missingTopRows,int missingBottomRows,boolean atLeft)throws NotFoundException{
     ResultPoint newLeftTop = topLeft;
@@ -71,13 +80,15 @@
     ResultPoint newRightBottom = bottomRight;
     if (missingTopRows > 0) {
       ResultPoint top = atLeft ? topLeft : topRight;
+      ResultPoint bottom = atLeft ? bottomLeft : bottomRight;
       // The top is raised by missingTopRows and clamped at 0. For example, y=3 with 5 missing
       // gives 0.
       int newY = (int) top.getY() - missingTopRows;
       if (newY < 0) {
         newY = 0;
       }
-      ResultPoint newTop = new ResultPoint(top.getX(), newY);
+      // The new corner follows the side's line: from (10,20) to (14,60), row 15 gives x=9.5.
+      ResultPoint newTop = new ResultPoint(edgeX(top, bottom, newY), newY);
       if (atLeft) {
         newLeftTop = newTop;
       } else {
@@ -85,13 +96,15 @@
       }
     }
     if (missingBottomRows > 0) {
+      ResultPoint top = atLeft ? topLeft : topRight;
       ResultPoint bottom = atLeft ? bottomLeft : bottomRight;
       // Clamped to the last row: y=10 with 5 missing rows in a 12-row image gives 11.
       int newY = (int) bottom.getY() + missingBottomRows;
       if (newY >= bitMatrix.getHeight()) {
         newY = bitMatrix.getHeight() - 1;
       }
-      ResultPoint newBottom = new ResultPoint(bottom.getX(), newY);
+      // As for the top, x is taken from the line through this side's original corners.
+      ResultPoint newBottom = new ResultPoint(edgeX(top, bottom, newY), newY);
       if (atLeft) {
         newLeftBottom = newBottom;
       } else {
@@ -142,6 +155,33 @@
     return minY;
   }
 
+  /**
+   * x of the left side on row y, truncated like minX. Rows beyond the left corners extend the
+   * side's line; the result is clamped to the image columns.
+   */
+  public int getLeftEdgeX(int y) {
+    return (int) edgeX(topLeft, bottomLeft, y);
+  }
+
+  /**
+   * x of the right side on row y, truncated like maxX. Rows beyond the right corners extend the
+   * side's line; the result is clamped to the image columns.
+   */
+  public int getRightEdgeX(int y) {
+    return (int) edgeX(topRight, bottomRight, y);
+  }
+
+  /**
+   * True when row y lies within minY..maxY and x lies between the left and right edges of that
+   * row, both ends included.
+   */
+  public boolean contains(int x, int y) {
+    if (y < minY || y > maxY) {
+      return false;
+    }
+    return x >= getLeftEdgeX(y) && x <= getRightEdgeX(y);
+  }
+
   public ResultPoint getTopLeft() {
     return topLeft;
   }
@@ -159,4 +199,24 @@
     calculateBounds();
   }
 
+  /**
+   * x of the line through a and b at row y, clamped to 0..width-1. Two points on the same row
+   * have no slope, and then a's x is used.
+   */
+  private float edgeX(ResultPoint a, ResultPoint b, float y) {
+    float x;
+    float dy = b.getY() - a.getY();
+    if (dy == 0.0f) {
+      x = a.getX();
+    } else {
+      x = a.getX() + (b.getX() - a.getX()) * (y - a.getY()) / dy;
+    }
+    if (x < 0.0f) {
+      x = 0.0f;
+    } else if (x > bitMatrix.getWidth() - 1) {
+      x = bitMatrix.getWidth() - 1;
+    }
+    return x;
+  }
+
 }
